The five clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so "went back" and "stood still" are judged on different moments, and a backward step that falls between them is announced as time moving forward. Each check should reach its verdict from exactly two readings, one at the start and one after it. All five should follow the same rule, and it should be possible to test that rule with chosen values. The three messages and the existing methods stay as they are.

Each of the five checks stores a reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else if calls it again. The two comparisons look like one three-way decision about a pair of numbers, but they work on up to three numbers. The second test does not know what the first one saw, and the final else only knows that two separate readings failed two separate tests.

The final else is where this goes wrong. It is meant to say that the clock advanced, but reaching it only proves that one reading was not below start and that a later one was not equal to start. Nothing there rules out the later one being below start. Suppose start is 1000, the reading in the first condition is 1000, and the system time is then set back so that the next reading is 998. The first test is false because 1000 is not less than 1000. The second is false because 998 is not 1000. The method prints "Ok, time still moving forward" right after the clock went backwards, the very event the first branch exists to catch.

The middle branch has a milder form of the same flaw. With start at 1000, a reading of 1001 in the first condition and 1000 in the second, the method prints "Time stood still!", although the clock moved forward and was then pulled back. Both cases need an adjustment inside a very small window, so they are rare. Still, a check whose whole purpose is to notice such an adjustment should not contradict itself when one occurs.

The cure is to take one later reading and put both questions to that same value. With start and now both fixed, now < start, now == start and everything else split the possibilities cleanly, and the last branch really does mean now > start. In the first example the later reading is 1000, so the new lines print "Time stood still!", which is true of the two readings taken. In the second it is 1001, so they print "Ok, time still moving forward", which is also true of that pair. If the later reading is 998, the result is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a local now in each method, with the if chain left where it is. That fixes the fault but keeps five copies of the same chain, and the fault is in all five precisely because the chain was repeated. I prefer to state the rule once and have checkClockTrend, checkClockBase, checkClockEdge, checkClockGuard and checkClockBound all use it. Each then keeps its own start line and hands the two readings on, so no copy can drift from the others.

I also want the decision apart from the printing. As things stand, the only way to see a verdict is to capture standard output, and the only way to steer it is to move the system clock. A small nested enum, Trend, with the values BACK, HELD and FORWARD, fits the three outcomes and can carry the line that belongs to each. Its static method between takes two long values and returns one of them, with no clock and no output involved. A private printTrend then does the single println.

I considered having between return the message text directly, which would be shorter. A test would then have to compare sentences to find out which way the clock went, and a change in wording would look like a change in logic. Keeping the text as a field of each constant puts the wording beside the case it describes while the comparison works with names. The enum stays package-private, because nothing suggests a need for it outside the package, and a test in the same package can still reach it.

Switching to System.nanoTime() might look tempting, since it is the usual tool for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock, so it would not show a manual or network adjustment, and the first branch would lose its meaning. The checks have to stay on currentTimeMillis(). The comment that explains why a reading can fall below start is still right, so it moves along with the comparison it explains.

Order of evaluation matters a little. The start value is read in its own statement before printTrend is called, and the later reading is an argument of that call, so it is taken before any comparison runs. The two readings are therefore always in the right order. Loading the enum on first use happens inside printTrend, after both values are fixed, so it cannot stretch the interval being judged.

One shift can be noticed, and I accept it. Today, if the clock ticks between the first and second conditions, say 1000, 1000 and then 1001, a check prints the forward message. With a single later reading of 1000 it prints "Time stood still!" instead. The verdict now covers the interval between exactly two readings, and whatever happens after the second one is outside it. Callers probably do not depend on which of those two lines appears, since it already varies with timing from one run to the next. The three texts themselves are carried over character for character, as any reader of the output would expect.

The class comment needs a small adjustment as well. It says the five methods compare successive readings, which is loose enough to describe the faulty version too. It should say that each takes two readings and that they share one rule, so that anyone adding a sixth check knows where the decision lives.

A test should pin down Trend.between with fixed numbers: 1000 and 999 give BACK, 1000 and 1000 give HELD, 1000 and 1001 give FORWARD. The neighbours on each side of equality are the ones worth having, because a slip between < and <= would show up there at once. For the five methods themselves, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on a particular one, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects independent, field-free helpers. Two getters return a new Date per call. Five methods
- * compare successive millisecond readings and print whether the clock went back, held or advanced.
+ * each take two millisecond readings and share one rule, Trend, to print whether the clock went
+ * back, held or advanced between them.
  * One method always throws a wrapped exception, several static methods print the same fixed line,
  * and one empty loop runs ten steps.
  */
@@ -9,6 +10,36 @@
 import java.util.Date;
 
 public class StampHolder {
+   // What a later clock reading says about the time since an earlier one.
+   enum Trend {
+      BACK("Time travelling, woo hoo!"),
+      HELD("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String line;
+
+      Trend(String line) {
+         this.line = line;
+      }
+
+      static Trend between(long start, long now) {
+         // A reading below start means the system time was moved back between reads, for example by
+         // a manual or network adjustment.
+         if (now < start) {
+            return BACK;
+         } else if (now == start) {
+            return HELD;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   // Callers pass both readings, so that one pair of values decides the printed line.
+   private static void printTrend(long start, long now) {
+      System.out.println(Trend.between(start, now).line);
+   }
+
    Date getDate() {
       // Returns a fresh Date for the current time, and getStamp and getDay below do the same.
       return new Date();
@@ -16,26 +47,12 @@
 
    void checkClockTrend() {
       long start = System.currentTimeMillis();
-      // A reading below start means the system time was moved back between reads, for example by a
-      // manual or network adjustment.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTrend(start, System.currentTimeMillis());
    }
 
    void checkClockBase() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTrend(start, System.currentTimeMillis());
    }
 
    public static void sayHello(String remark) {
@@ -45,13 +62,7 @@
 
    void checkClockEdge() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTrend(start, System.currentTimeMillis());
    }
 
    Date getStamp() {
@@ -68,24 +79,12 @@
 
    void checkClockGuard() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTrend(start, System.currentTimeMillis());
    }
 
    void checkClockBound() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTrend(start, System.currentTimeMillis());
    }
 
    void raiseWrapped() {
